When a checkout submit fails to save an order, the checkout tests do not say so. They go on to compare whatever row happens to be last in the orders table, so the failure talks about a wrong amount or name on an unrelated order, or the table lookup simply breaks. A submit that saves two orders goes unnoticed in most of these tests, and an amount missing from the order reads as 0.0. A failure should say that the submit went wrong and what checkout showed, or which order and which value is off. No existing check may get weaker.

Apart from the employment test, the tests that submit a checkout all follow one pattern: tap `balance_submit`, call `lastOrder()`, compare a few fields. `lastOrder()` takes whatever row sits at the end of the orders table. Its own comment admits that it needs at least one order, but nothing checks that the row it returns has anything to do with the tap that came just before. The link between the submit and the record is assumed.

That assumption hurts exactly when something breaks. The employment test speaks of a seeded unpaid order, so the table is probably not empty when a test begins. If checkout refuses the submit, `lastOrder()` then returns that older row without complaint, and the test reports a mismatch on an order nobody placed. If the table is empty, the index is -1 and the failure is an index exception from a list, which says even less about checkout.

The opposite fault is hidden altogether. If one tap saves two identical orders, the address, coupon and promotion tests read the second one and pass. Only the employment test compares table sizes, and it does so once, after two submits. A first submit that saves nothing and a second that saves one would give the same total, although its comment claims that only the first submit adds an order. The pay centre and toast checks would probably catch that case, but the count itself does not.

The cure belongs at the tap, because that is the only moment when both the old and the new size of the table can be known. I want a helper, `submitOrder`, that reads the size, taps submit, reads the size again and fails unless the difference is exactly one. Guarding `lastOrder()` against an empty table would be smaller, but it would leave the stale row case untouched, and that is the more misleading of the two. Once `submitOrder` has passed, the table holds at least one row, so `lastOrder()` needs no guard of its own.

I considered letting `submitOrder` return the new order and dropping `lastOrder()`. The pay centre test argues against it: it reads the record after the pay centre is open, and its comment says that paying is left to that screen. Reading the order earlier would no longer show that opening the pay centre leaves it at `WAITING_PAYMENT`. So the tap and the read stay two steps, and that test keeps its order of events.

For the text of the failure, the useful facts are how many orders were added, the amount checkout displays and the last toast. The employment test shows that checkout explains a withheld order in a toast, so a refusal most likely leaves its reason there. I build the message only when the count is wrong, so a passing `submitOrder` never reads the toast. The message calls it the last toast, since an earlier step may have raised it, and it may print as null when there is none.

Take the coupon test with a submit that saves nothing, and suppose the table already holds one order whose `payMoney` is 29.0. Today the test fails with expected 109.0 but was 29.0, which sends me looking at the coupon arithmetic. With the helper it stops at the tap with "submit should add 1 order but added 0; checkout shows ¥109.00, last toast: " followed by the toast. The discount is visibly right on screen and the fault is in the submit.

The amounts have a second problem. `getDoubleValue` gives 0.0 for a key that is absent, so a `promotionMoney` that is never written looks the same as one computed as zero: expected 30.0 but was 0.0. I add `assertMoney`, which first requires the field to be present and then compares with the same 0.001 tolerance. An absent value now reads "order has no promotionMoney: " and the order, while a wrong one reads "promotionMoney of order" with the record and both numbers. An order that really stores 30.0 passes before and after.

The status, name, address and coupon comparisons keep their expected values and gain a message that prints the order. With the promotion code, for instance, a `payMoney` of 129.0 next to the other fields of the record shows at once whether the code was ignored or only the total is off. Printing the whole `JSONObject` is a little long, but it appears only on failure and spares a rerun under a debugger.

The coupon and promotion tests call `lastOrder()` twice each. I read the order once into a local there, so that the amount and the second check speak of the same record. Nothing happens in the test between the two reads, so this changes no result, and it lets both messages print that record.

In the employment test the first tap goes through `submitOrder`, which proves that it adds its order. The table size is then taken after that tap, and the second tap has to leave it unchanged. Together the two conditions imply the old one, the starting size plus one, and they also rule out the case where the second tap is the one that saves. The second tap must stay a plain `app.click`, because `submitOrder` would rightly fail on a submit that only shows the waiting toast. Clearing the fast click guard stays directly before that tap.

Two comments need to follow. The opening comment describes what `lastOrder` is for and should mention `submitOrder` beside it, and the comment on `lastOrder()` should say to read it after `submitOrder`. These are tests themselves, so I add none for the helpers. What they have to pin down is that every submit meant to place an order adds exactly one, and that no expected amount, name or status changes.

@@ -1,9 +1,10 @@
 /*
  * Drives product detail and the checkout screen, then checks what checkout shows and the order
  * record it writes to the store. checkout opens a product's detail and taps pay to reach checkout;
- * lastOrder reads the newest row of the orders table, so it is used after a submit. Prices are
- * checked both as displayed strings and as payMoney in the store, and discounts add up against one
- * base: product 1 is ¥129 before the ¥20 coupon (¥109) or the ¥30 promotion (¥99).
+ * submitOrder taps submit and fails unless that tap added one order, and lastOrder then reads the
+ * newest row of the orders table. Prices are checked both as displayed strings and as payMoney in
+ * the store, and discounts add up against one base: product 1 is ¥129 before the ¥20 coupon (¥109)
+ * or the ¥30 promotion (¥99).
  */
 package com.jalleren.eduapp.shop;
 
@@ -57,7 +58,32 @@
     }
 
     /**
-     * Takes the last row as the newest order, so it needs at least one order in the table.
+     * Taps submit on checkout and fails unless that tap added exactly one order; otherwise lastOrder
+     * would read a row that was there before.
+     */
+    private void submitOrder(BalanceActivity balance) {
+        int before = app.store().table("orders").size();
+        app.click(balance, R.id.balance_submit);
+        int added = app.store().table("orders").size() - before;
+        if (added != 1) {
+            // Checkout gives its reason for refusing an order in a toast, so the message carries it.
+            throw new AssertionError("submit should add 1 order but added " + added
+                    + "; checkout shows " + text(balance, R.id.balance_pay_money)
+                    + ", last toast: " + TestApp.toast());
+        }
+    }
+
+    /**
+     * Checks one amount of an order and prints the order when it is off. A missing amount fails as
+     * missing, because getDoubleValue would read it as 0.
+     */
+    private static void assertMoney(double expected, JSONObject order, String field) {
+        assertTrue("order has no " + field + ": " + order, order.get(field) != null);
+        assertEquals(field + " of order " + order, expected, order.getDoubleValue(field), 0.001);
+    }
+
+    /**
+     * Takes the last row as the newest order, so it is read after submitOrder.
      */
     private JSONObject lastOrder() {
         List<JSONObject> orders = app.store().table("orders");
@@ -111,15 +137,15 @@
         app.signIn();
         BalanceActivity balance = checkout(2);
         assertEquals("¥49.00", text(balance, R.id.balance_pay_money));
-        app.click(balance, R.id.balance_submit);
+        submitOrder(balance);
 
         // Submitting opens the pay centre with the same amount as checkout.
         WXPayEntryActivity pay = app.next(balance, WXPayEntryActivity.class);
         assertEquals("¥49.00", text(pay, R.id.tv_pay_money));
         JSONObject order = lastOrder();
         // The order is saved unpaid; paying is left to the pay centre.
-        assertEquals("WAITING_PAYMENT", order.getString("status"));
-        assertEquals(49.0, order.getDoubleValue("payMoney"), 0.001);
+        assertEquals("status of order " + order, "WAITING_PAYMENT", order.getString("status"));
+        assertMoney(49.0, order, "payMoney");
         // The pay centre gets the stored order number, tying the screen to that record.
         assertEquals(order.getString("no"), pay.getIntent().getStringExtra("order_number"));
     }
@@ -138,11 +164,12 @@
         Shop.returnResult(app, balance, select);
         assertEquals("小明妈妈   13900000009", text(balance, R.id.balance_address_name));
 
-        app.click(balance, R.id.balance_submit);
-        JSONObject order = lastOrder();
-        assertEquals("小明妈妈", order.getString("receivingName"));
+        submitOrder(balance);
+        JSONObject order = lastOrder();
+        assertEquals("receivingName of order " + order, "小明妈妈", order.getString("receivingName"));
         // The delivery address joins region name and street: "上海市" + "浦东新区世纪大道100号".
-        assertEquals("上海市浦东新区世纪大道100号", order.getString("deliveryAddress"));
+        assertEquals("deliveryAddress of order " + order,
+                "上海市浦东新区世纪大道100号", order.getString("deliveryAddress"));
     }
 
     @Test
@@ -161,10 +188,12 @@
         // ¥129 less the ¥20 coupon leaves ¥109.00.
         assertEquals("¥109.00", text(balance, R.id.balance_pay_money));
 
-        app.click(balance, R.id.balance_submit);
-        assertEquals(109.0, lastOrder().getDoubleValue("payMoney"), 0.001);
+        submitOrder(balance);
+        JSONObject order = lastOrder();
+        assertMoney(109.0, order, "payMoney");
         // Submitting marks coupon record 1 as used by the new order's id.
-        assertEquals(lastOrder().get("id"), app.store().byId("couponRecords", 1).get("usedOrderId"));
+        assertEquals("usedOrderId of coupon record 1 after order " + order,
+                order.get("id"), app.store().byId("couponRecords", 1).get("usedOrderId"));
     }
 
     @Test
@@ -179,9 +208,10 @@
         // The code sets the price to ¥99.00, so the order records 129 − 99 = 30 as promotionMoney.
         assertEquals("¥99.00", text(balance, R.id.balance_pay_money));
 
-        app.click(balance, R.id.balance_submit);
-        assertEquals(99.0, lastOrder().getDoubleValue("payMoney"), 0.001);
-        assertEquals(30.0, lastOrder().getDoubleValue("promotionMoney"), 0.001);
+        submitOrder(balance);
+        JSONObject order = lastOrder();
+        assertMoney(99.0, order, "payMoney");
+        assertMoney(30.0, order, "promotionMoney");
     }
 
     @Test
@@ -196,14 +226,16 @@
         assertEquals("¥29.00", text(balance, R.id.balance_pay_money));
 
         // The seeded unpaid order is past its pay window: a new order goes to the pay centre; a second one waits.
+        submitOrder(balance);
+        TestApp.assertStarted(balance, WXPayEntryActivity.class);
+        // Counted after the first submit, which has added its order by now.
         int orders = app.store().table("orders").size();
-        app.click(balance, R.id.balance_submit);
-        TestApp.assertStarted(balance, WXPayEntryActivity.class);
         // Cleared so the second tap is not dropped as a repeat click.
         TestApp.clearFastClickGuard();
         app.click(balance, R.id.balance_submit);
         assertEquals("订单已提交，请在“我的订单——待支付”中查看", TestApp.toast());
-        // Only the first submit added an order; the second only shows the waiting toast.
-        assertEquals(orders + 1, app.store().table("orders").size());
+        // The second submit only shows the waiting toast and leaves the table as it was.
+        assertEquals("the second submit changed the number of orders",
+                orders, app.store().table("orders").size());
     }
 }
